Reloading a bookmark folder in mode 0 always fetches both its subfolders and its bookmarks. A screen that only needs folders, such as one for choosing a destination, needs an optional way to load folders alone, with an empty bookmark list. Existing callers should see no difference.

In mode 0, the -1 branch and the branch for a specific folder id both make two queries. One fills bookmarkItems with folders, and the other fills folderItems with bookmarks. The two names read as if they were swapped, but the fetch calls show what each list receives. UiTask takes only target, mode and value, so a caller that wants just the folders has no way to say so. It pays for the bookmark query and then has to discard or hide the result.

I add a boolean to the constructor, foldersOnly, which defaults to false. A new mode number looks tempting, but every mode other than 0 takes the error branch today, so giving one of them a new meaning would change what that number does. Encoding the choice in value is no better, because value already carries the folder id and the special value -1. Since target is typed as Any and Java code may construct this class, I put @JvmOverloads on the constructor so that the three-argument form remains available there too.

With UiTask(activity, 0, 5L), the present code adds the child folders of 5 to bookmarkItems and the bookmarks of 5 to folderItems, and the new code does the same. With foldersOnly set to true and the same id, bookmarkItems receives the same folders, while fetchBookmarksByFolderId is never called and folderItems gets nothing. For -1, the flag skips fetchBookmarksWithoutFolderId in the same way. An empty folderItems relies on the lists being emptied earlier in the same run, which is probably so but worth confirming.

isLoading must still become false when the bookmarks are skipped, so that assignment stays outside the new condition. The comment above it promises that both lists are refilled, so I reword it to speak of the requested lists. The header also needs a sentence about the flag, including that other modes ignore it. A test should cover -1 and an ordinary id with the flag on and off, checking both lists and the final isLoading value.

@@ -3,7 +3,8 @@
  * ElroRixBookmarkListActivity's two lists from DaoManager for the folder id in value, then clears
  * its isLoading flag. Any other mode passes value through j_2.b into an error text on an h_2
  * target. The target is cast without a check, so its type must match the mode or run throws
- * ClassCastException.
+ * ClassCastException. With foldersOnly set, mode 0 loads the folders but leaves the list of
+ * bookmarks empty; the other modes ignore that flag.
  */
 package app.elrorix.ui
 
@@ -14,10 +15,12 @@
 import jp.velberia.adblock.ui_elrorix.browser.ElroRixBookmarkListActivity
 import jp.velberia.adblock.R
 
-class UiTask(
+class UiTask @JvmOverloads constructor(
     val target: Any,
     val mode: Int,
-    val value: Long
+    val value: Long,
+    // Skips the bookmark queries of mode 0, for screens that only need the folders
+    val foldersOnly: Boolean = false
 ) : Runnable {
     override fun run() {
         // Only 0 is matched; every other mode, negative ones included, takes the error branch.
@@ -37,15 +40,19 @@
                     // -1 shows the top-level folders and the bookmarks outside any folder
                     -1L -> {
                         task.bookmarkItems.addAll(DaoManager.instance.fetchParentBookmarkFolder())
-                        task.folderItems.addAll(DaoManager.instance.fetchBookmarksWithoutFolderId())
+                        if (!foldersOnly) {
+                            task.folderItems.addAll(DaoManager.instance.fetchBookmarksWithoutFolderId())
+                        }
                     }
                     else -> {
                         task.bookmarkItems.addAll(DaoManager.instance.fetchChildrenBookmarkFolder(value))
-                        task.folderItems.addAll(DaoManager.instance.fetchBookmarksByFolderId(value))
+                        if (!foldersOnly) {
+                            task.folderItems.addAll(DaoManager.instance.fetchBookmarksByFolderId(value))
+                        }
                     }
                 }
-                // This runs only after both lists are refilled, so anything reading isLoading sees
-                // it false only with complete lists.
+                // This runs only after every requested list is refilled, so anything reading
+                // isLoading sees it false only once the load is complete.
                 task.isLoading.value = false
             }
 
